The learning-map calls that turn a reply into a typed model (checkpoint lessons, opening a job grade, opening an ability) can hand back a result whose conversion failed halfway. For example, a missing head, a failed conversion or a null page number leaves the raw parsed object in place, and it may even say 200. Callers then crash instead of taking their usual null-result failure path. Such failures should come back as null.

In getStudyPointInfo, openMapJob and openMapPoint, the reply is parsed and assigned to result first. Only after that does the code check the head code and swap the payload for a typed model. The try covers the whole sequence, but the catch only logs. Because result was assigned before the exception, the method returns the half-processed object. The existing comments in getStudyPointInfo admit this: a null head throws and the raw parsed object is returned, and a null from getData means result keeps its untyped payload. A caller cannot tell this apart from a good reply. It sees a ResultObject, possibly with head code 200, and reads or casts its data as the typed model.

Two concrete cases. First, a reply with no head: result.getHead() is null, and getCode() throws inside the try. Today the method returns an object whose head is null, so a caller that checks getHead().getCode() crashes with a NullPointerException. With the fix the method returns null, the same as a failed post. Second, getStudyPointInfo with pageNo null: "page" is sent as null, and pageNo.intValue() throws after getData. Today the result says 200 but still holds the untyped payload, which probably fails the caller's cast to GetStudyPointInfoResultData. With the fix it is null.

The contract in the class header already says failures inside the try are swallowed and that callers must handle a null result. So the least surprising fix is for every failure inside the try to end in null. Clearing result in the catch of these three methods does exactly that, and it also covers exceptions from getData itself. I considered adding a null check on getData's return and skipping the swap. That would still leave the untyped payload behind a 200 code, which is the actual hazard, and it would not cover the null-head case. I also considered building the typed result in a separate local and assigning it only at the end. That gives the same outcome with more restructuring in three places.

getStudyMap and getStudyPointForJob never touch the payload after parsing, so they can only fail with result still null. They need no change. Replies with a non-200 code are unaffected because nothing after the check runs. They still come back as the raw parsed object, which is what callers expect for server-side errors. The exception is still logged first, so the diagnostics stay the same. The two comments in getStudyPointInfo that describe the raw object being returned become false and have to be rewritten.

A test should feed each of the three methods a 200 reply whose data cannot be converted, and a reply with no head, and expect null. It should also feed a valid 200 reply and check that the typed model carries the echoed page number, job id or point id. A non-200 reply should still return the parsed object with its code.

@@ -91,18 +91,21 @@
 		try{
 			String jsonString = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), "learnMap/0/findCheckpointsLesson", request.toString());
 			result = JSON.parseObject(jsonString, ResultObject.class);
-			// A null head would throw here and be caught. Because result was already assigned, the
-			// raw parsed object is returned rather than null.
+			// A null head would throw here and be caught, and the catch then returns null instead
+			// of the raw parsed object.
 			if (result != null && result.getHead().getCode() == 200) {
 				GetStudyPointInfoResultData data = ResultObject.getData(result, GetStudyPointInfoResultData.class);
 				// Copies the requested page onto the model, so pageNo 3 yields a model whose
-				// pageNO is 3. If getData yields null, this throws and is caught, and result keeps
-				// its untyped payload.
+				// pageNO is 3. If getData yields null or pageNo is null, this throws and is caught,
+				// and the caller receives null rather than the untyped payload.
 				data.setPageNO(pageNo.intValue());
 				result.setData(data);
 			}
 		}catch(Exception e){
 			LogUtil.e("network", "getStudyPointInfo  error:" , e);
+			// A half-converted reply must not reach the caller: it would report success while
+			// still carrying the untyped payload.
+			result = null;
 		}
 		
 		return result;
@@ -128,6 +131,9 @@
 			}
 		}catch(Exception e){
 			LogUtil.e("network", "openMapJob  error:" , e);
+			// A half-converted reply must not reach the caller: it would report success while
+			// still carrying the untyped payload.
+			result = null;
 		}
 		
 		return result;
@@ -159,6 +165,9 @@
 			}
 		}catch(Exception e){
 			LogUtil.e("network", "openMapJob  error:" , e);
+			// A half-converted reply must not reach the caller: it would report success while
+			// still carrying the untyped payload.
+			result = null;
 		}
 		
 		return result;
